File messages often arrive without top-level "fileName" and "fileSize", while their content is JSON text whose attachments carry "filename" and "size". Today such messages get an empty name and a size of 0, so the chat can show no name or size for the file. When the top-level fields are missing, the name and size should come from the first attachment in the content. Messages that do carry the fields should be unaffected.

For the file types 101, 102, 104, 107, 201, 202 and 204, the factory reads only the top-level fields. It calls json.optString("fileName") and json.optLong("fileSize"), and the comment notes that a missing fileSize reads as 0. The class documentation shows that the "content" field may be JSON text with an "attachments" array, and each attachment has "filename" and "size". So a file message whose metadata exists only inside the content ends up as a FileMessage with name "" and size 0, even though the data is in the same JSON object.

The factory already has the tools to unwrap content. getContentObject finds the object that holds the text and attachments, and getPeeledContent shows the safe way to parse: try only text that starts with "{", require a whole object with nothing after it, and treat a JSONException as plain text. I will add a private helper that follows the same steps but returns the first attachment object, or null. I considered reusing getPeeledContent, but it returns only the text, so the attachment cannot be reached through it. Parsing in a private helper keeps the public surface as it is, and RichMessage's use of the two public helpers does not change. The helper needs JSONArray, which means one new import.

The fallback must not override data the server does send. The name falls back only when json.optString("fileName") is empty. The size falls back only when json has no "fileSize" key, so an explicit size, including 0, is kept. The attachment's name is read with JsonHelper.optString, as the factory already does for most of its other text fields. Its size is read with optLong, so an attachment without "size" still yields 0, the same as today. If the content is plain text, is not valid JSON, is an array, has trailing text, or has no attachments, nothing changes. Only the first attachment is used, because a FileMessage holds a single name and size. I also need to update the comment in the switch that currently says a missing fileSize reads as 0.

For example, {"msgType":101,"content":"{\"content\":\"\",\"attachments\":[{\"filename\":\"a.pdf\",\"size\":1024}]}"} gives fileName "" and fileSize 0 today, and will give "a.pdf" and 1024. With "fileName":"b.pdf" and "fileSize":2048 added, it gives "b.pdf" and 2048 both today and afterwards. A message with "content":"hello" gives "" and 0 in both cases. The content string is still passed on to setContent exactly as before, because the helper only reads it.

The history and task-reply loops pass each entry through createMessage, so they pick up the fallback without any change. Tests should cover these cases: an attachment-only file message, a message whose own fields win, an explicit "fileSize":0 that stays 0, a nested {"content":{"attachments":[...]}} shape resolved through getContentObject, and malformed content that leaves the defaults.

@@ -20,6 +20,7 @@
 import net.garrimex.data.model.rpa.msg.base.Message;
 import net.garrimex.data.model.rpa.msg.base.RichMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * The first attachment of a content given as JSON text, or null when the content is plain
+     * text, no JSON object or carries no attachments.
+     */
+    private static JSONObject getFirstAttachment(String content) {
+        if (content == null || !content.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object json = tokener.nextValue();
+            if (json instanceof JSONObject && tokener.nextClean() == 0) {
+                JSONArray attachments = getContentObject((JSONObject) json).optJSONArray("attachments");
+                return attachments == null ? null : attachments.optJSONObject(0);
+            }
+        } catch (JSONException e) {
+            // Not JSON: there is no attachment to read.
+        }
+        return null;
+    }
+
+    /**
      * json must not be null. Missing fields get defaults: a missing msgType reads as 0 and builds
      * a plain Message, and a missing msgStatus falls back to 1.
      */
@@ -110,10 +132,24 @@
             case 201:
             case 202:
             case 204:
-                // All these types share FileMessage, and a missing fileSize reads as 0.
+                // All these types share FileMessage. An empty fileName or a missing fileSize is
+                // taken from the content's first attachment; without one, they stay "" and 0.
                 FileMessage file = new FileMessage();
-                file.setFileName(json.optString("fileName"));
-                file.setFileSize(json.optLong("fileSize"));
+                String fileName = json.optString("fileName");
+                long fileSize = json.optLong("fileSize");
+                if (TextUtils.isEmpty(fileName) || !json.has("fileSize")) {
+                    JSONObject attachment = getFirstAttachment(JsonHelper.optString(json, "content"));
+                    if (attachment != null) {
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = JsonHelper.optString(attachment, "filename");
+                        }
+                        if (!json.has("fileSize")) {
+                            fileSize = attachment.optLong("size");
+                        }
+                    }
+                }
+                file.setFileName(fileName);
+                file.setFileSize(fileSize);
                 message = file;
                 break;
             default:
